Every geo filter card lets the user flip its radio button as soon as the state has loaded. A flip writes the dirty flag and asks the listener to reset the state. There is no way for a screen to show a filter whose selection must stay fixed but that can still be applied by tapping the row.

Add an option when building a card to lock its toggle. A locked card still shows the dirty flag, and its row tap still applies the state. The user can no longer flip the button, and no reset is triggered. Existing cards keep behaving exactly as now.

Today the card ties the radio button's clickability only to the loaded flag. Once loaded is true, setClickable(true) lets the button take taps. Each touch-driven change runs the OnCheckedChangeListener, which writes the new value into dirty, mirrors it onto the icon and, because isPressed is true, calls resetState. A tap on the row calls applyState. The only gate on the toggle is the load state, so every loaded card is fully interactive.

The gap is that a screen has no way to present a filter that should be applied but not reset or re-selected by the user. The card exposes no switch for that, and the fragment builds cards only through the two-argument constructor. A caller wanting a locked entry would have to subclass the card or build its own, which duplicates all of the binding.

I want this to be a property of the card, set once when it is built, because the card already owns the decision about when the button may be clicked. I will add a constructor that takes a boolean toggleable and keep the existing two-argument constructor, delegating with true. That way the one known caller, new GeoFilterCard(filter, listener), compiles and behaves as before. I will store the flag in a final field and add a plain isToggleable getter so a fragment can query a card it holds.

Another way would be to mutate a flag on the ViewState. That object belongs to the core state layer and is shared with the listener, so pushing a display concern into it is the wrong direction. I could also disable the button outright for a locked card. But setEnabled currently means "not loaded yet", and disabling would make a locked but loaded filter look like it is still loading. So I leave setEnabled and the icon's enabled state on loaded. I fold the new flag only into setClickable, as getData().loaded && toggleable. A locked card then renders normally but ignores taps. Because a non-clickable child does not consume the touch, the tap should probably fall through to itemView and reach applyState, which is the behaviour I want.

Inside the change listener I also make the resetState call depend on toggleable. With the button not clickable it should not see a pressed state from a touch. Still, the listener is the one place that triggers a reset, and tying it to the flag states the rule directly rather than leaving it to view plumbing. The bind-time setChecked still runs for locked cards, so dirty and the icon keep mirroring each other exactly as the existing comment describes. I extend the inline comment above setClickable and the file header to describe the locked mode, so neither claims that every loaded button accepts taps.

Take a loaded state with dirty false. Under the current code the button is clickable, and a tap on it checks it, sets dirty to true, checks the icon and calls resetState. Under the new code, with the two-argument constructor, toggleable is true and the result is identical. With toggleable false, setClickable receives true && false, so the tap changes nothing on the button, dirty stays false and no reset happens. The row tap still calls applyState with the same data.

Now take a state with loaded false, built as locked. Before and after, the button and icon are disabled and setClickable gets false, since false && anything is false. The locked flag makes no difference until loading finishes, and then the card stays non-clickable on rebind. Recycled holders are handled as before. setClickable is called on every bind, so a holder reused from a toggleable card picks up the locked card's value, and the change listener is replaced before setChecked as it is now.

A test should build both kinds of card over the same loaded ViewState and check clickability of prefCheckBox after binding. It should confirm that performing a pressed toggle on a locked card never calls resetState, while the toggleable card still does. It should also check that the two-argument constructor reports isToggleable as true.

@@ -3,6 +3,8 @@
  * ViewStateListener. The radio button's checked state mirrors the state's dirty flag both ways.
  * Binding pushes dirty into the view, and a user toggle writes it back and asks the listener to
  * reset the state. A tap on the whole row asks the listener to apply the state instead.
+ * A card can also be built with its toggle locked: the radio button still shows dirty but takes
+ * no taps and never asks for a reset, leaving the row tap as the only action.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -24,8 +26,23 @@
 import com.zaltevia.melon.widgets.CheckableImageView;
 
 public class GeoFilterCard extends CardBase<ViewState, ViewStateListener, GeoFilterCard.ViewHolder> {
+    private final boolean toggleable;
+
     public GeoFilterCard(ViewState data, ViewStateListener source) {
+        this(data, source, true);
+    }
+
+    /**
+     * @param toggleable false to show the dirty flag on the radio button without letting the user
+     *                   change it; a tap on the row still applies the state.
+     */
+    public GeoFilterCard(ViewState data, ViewStateListener source, boolean toggleable) {
         super(data, source, ChatType.GEO_FILTER);
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
     }
 
     @Override
@@ -39,9 +56,10 @@
     public void bindViewHolder(ViewHolder viewHolder) {
         viewHolder.prefCheckBox.setText(getData().tag.name);
         // Until the state is loaded, the button and icon are disabled and the button ignores taps.
+        // A locked card stays enabled for display once loaded, but its button never takes taps.
         viewHolder.prefCheckBox.setEnabled(getData().loaded);
         viewHolder.enabledIcon.setEnabled(getData().loaded);
-        viewHolder.prefCheckBox.setClickable(getData().loaded);
+        viewHolder.prefCheckBox.setClickable(getData().loaded && toggleable);
         viewHolder.enabledIcon.setChecked(getData().dirty);
         viewHolder.itemView.setOnClickListener(view -> getSource().applyState(getData()));
         // Set before the setChecked call below, so a recycled holder's old listener, tied to
@@ -50,8 +68,8 @@
             getData().dirty = b;
             viewHolder.enabledIcon.setChecked(b);
             // isPressed is true only for a touch-driven change. The bind-time setChecked therefore
-            // updates dirty and the icon without calling resetState.
-            if (compoundButton.isPressed()) {
+            // updates dirty and the icon without calling resetState. A locked card never resets.
+            if (compoundButton.isPressed() && toggleable) {
                 getSource().resetState(getData());
             }
         });
